uploadPhotos does not end in step with the uploads it reports on. It signals completion as soon as the uploads have been started, so any result or failure that arrives later is silently dropped, although the photo did reach the cloud.

The stream should complete only after every photo's result has been delivered, and at once for an empty list. The first failure should still end it with an error. Once it has ended, or the subscriber has left, photos not yet started should not be sent. Cancelling uploads through the passed disposable must not look like completion.

The core of the problem is the tail of the block inside Observable.create. The loop subscribes to one upload per image, and right after the loop the code checks that the emitter is still live and calls onComplete. Nothing ties that call to the uploads. It means "every upload has been started", while a subscriber reads it as "every upload is done". The two agree only if each upload happens to finish inside its own subscribe call.

Whether they do finish there depends on how ThemeApiService delivers its Single, which still has to be checked. The comments in the block already assume they need not: they speak of results arriving in completion order and of uploads in flight. If the service ever answers on another thread, onComplete wins the race, the emitter counts as disposed, and each success callback then skips its onNext. I don't want correctness here to hang on a transport detail.

Take three images with valid files and a service that answers later. Under the present lines the loop makes three subscriptions, onComplete fires, and the subscriber gets zero items followed by completion. The three answers still come in, and each writes fileId and url into its ImageInfo, but the isDisposed check blocks every emission. A failure among them vanishes the same way, so a broken upload looks like a clean finish.

The opposite mismatch exists too, and it needs no asynchrony. Take three images where the one at index 1 has no cacheFilePath. The stream fails with ImageFileIOError at that image, but forEachIndexed carries on and starts the upload for index 2. That photo goes to the cloud and its ImageInfo is filled in, yet the subscriber has already been told that the stream failed and never hears of it.

Both cases have one cause: the end of the stream and the set of uploads are not tied together. So I count the images whose result is still to be delivered. The counter starts at imageList.size, each success emits its Triple and then takes one off, and whoever reaches zero completes the stream. Emitting before counting down matters, because it guarantees that every item has been handed over before completion can be signalled.

With the first example, the counter goes 3, 2, 1, 0 as the answers arrive, in whatever order, and the subscriber sees three Triples and then onComplete. With the second example, index 0 brings the counter to 2, index 1 ends the stream with ImageFileIOError, and the loop finds the emitter disposed at index 2 and sends nothing. That second trace assumes the first answer comes before the loop moves on; if it comes later, the error simply ends the stream first.

A failed image is never counted off. This is deliberate: after a failure the counter can't reach zero, so completion can't follow an error even if all the other uploads succeed. Uploads already running at that moment are left alone, as they are today. They still update their ImageInfo, and their emission goes nowhere because the emitter is disposed.

An empty list needs its own branch. Today it completes immediately, because the loop does nothing and the tail runs. With a counter that starts at zero there is no success callback to notice it, so without a direct onComplete the stream would hang for good. I handle that before the loop, which then has nothing to iterate over.

Once the stream really stays open during the uploads, several of them can signal at the same time from different threads. An emitter from Observable.create expects its calls to come one after another, so I wrap it with serialize and use only the wrapped one. For errors I use tryOnError instead of a check followed by onError. Two uploads failing together could both pass the check, and the loser would then land in RxJava's global error handler, which on Android usually means a crash. tryOnError drops the loser quietly, which matches the existing rule that only the first failure reaches the subscriber.

I considered replacing the whole block with a merge of the upload Singles, which would give correct completion almost for free. It would also change who owns the uploads. A merge disposes its siblings on the first error and disposes everything when the subscriber leaves, whereas here each subscription goes into the CompositeDisposable passed by the caller. ThemeListViewModel passes its destroyDisposables and keeps the returned subscription separately as uploadDisposable, so the two lifetimes are probably meant to be distinct. Keeping addTo preserves that.

That ownership has one consequence. If the caller clears the CompositeDisposable while uploads are running, those uploads never answer, the counter stays above zero, and the stream ends neither way. Today it would already have completed. I think silence is the honest outcome, since the photos were not all delivered, and a screen that is being torn down has probably stopped listening. If the subscriber itself leaves, running uploads continue as before, but the loop starts no more of them.

The missing cacheFilePath is handled today in a separate run branch with its own emitter call, while a missing file fails inside uploadPhotoApi with the same ImageFileIOError. With the counter I want a single path for failures, so uploadPhotoApi accepts a null path and treats it like a file that doesn't exist: no network call, the same error type. The per-image work, including the in-place update of fileId and url, moves into a small private function that returns a Single of the Triple. The loop is then left with only the stream's bookkeeping.

The public signature stays as it is, and so do the item type, the index inside each Triple and the networkScheduler call at the end, so the view model's call compiles unchanged. What it will notice is timing: completion comes later when uploads are asynchronous, and failures that used to be swallowed now arrive as errors. The file's opening comment describes the upload stream, so it should say when that stream completes, and the method's own documentation should state the same rule.

Tests should drive the service with Singles they control, backed by real temporary files, since uploadPhotoApi checks the disk. One case holds two answers back, asserts that there is no completion, releases them in reverse order and expects indexes 1 and 0 and then completion. Another gives the middle of three images a null path and verifies that the third is never requested. Beyond those, I would pin down the empty list completing at once, two late failures producing a single error, and a cleared CompositeDisposable producing no completion.

@@ -2,7 +2,8 @@
  * Reads and writes a device's photo-frame theme settings. For each call, isUseNuguSDK() decides
  * the route: NUGU SDK devices get a gateway directive (Get or Set on DeviceFeature with
  * USER_THEME), and other devices use the ThemeApiService endpoints. Reads return Single values,
- * writes return Completable, and uploads stream per-image results through an Observable.
+ * writes return Completable, and uploads stream per-image results through an Observable that
+ * completes only after the result of every image has been delivered.
  * setPhotoList first updates the photo order, then looks up the selected device through
  * UserDeviceMapper and UserDeviceExtractor, and only then makes the follow-up call. The fixed list
  * of intervals from 10 to 600 seconds is both the choice list and the fallback for gateway reads.
@@ -32,6 +33,7 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *
@@ -176,12 +178,12 @@
      * 사진을 클라우드에 단건으로 업로드하는 메서드
      *
      */
-    private fun uploadPhotoApi(deviceId: String, path: String): Single<ThemeUploadPhoto> {
+    private fun uploadPhotoApi(deviceId: String, path: String?): Single<ThemeUploadPhoto> {
         // 파일의 존재를 판단해서 없으면 해당 예외가 발생되도록 한다.
-        val file = File(path)
-        // Requires an existing regular file, so a missing path or a directory fails with
-        // ImageFileIOError and no network call is made.
-        return if(file.exists() && file.isFile) {
+        val file = path?.let { File(it) }
+        // Requires an existing regular file, so a null path, a missing file or a directory fails
+        // with ImageFileIOError and no network call is made.
+        return if(file != null && file.exists() && file.isFile) {
             themeApi.uploadPhoto(deviceId = deviceId, file = file)
         } else {
             Single.error(ImageFileIOError())
@@ -191,45 +193,47 @@
     /**
      * 사진들을 클라우드에 업로드 하는 메서드
      *
+     * 모든 사진의 결과를 전달한 뒤에 완료되고, 한 장이라도 실패하면 에러로 종료된다.
+     * 종료된 뒤에는 아직 시작하지 않은 사진을 업로드하지 않는다.
+     * 업로드 도중에 disposable 이 해제되면 완료도 에러도 전달되지 않는다.
+     *
      */
     fun uploadPhotos(deviceId: String, imageList: List<ImageInfo>, disposable: CompositeDisposable): Observable<Triple<ImageInfo, ThemeUploadPhoto, Int>> =
-        Observable.create<Triple<ImageInfo, ThemeUploadPhoto, Int>> { emitter ->
+        Observable.create<Triple<ImageInfo, ThemeUploadPhoto, Int>> { source ->
+            // Uploads may finish on different threads, so their signals go through one serialized
+            // emitter.
+            val emitter = source.serialize()
+            // Counts the images whose result has not been emitted yet. A failed image is never
+            // counted off, so the stream cannot complete after a failure.
+            val remaining = AtomicInteger(imageList.size)
+            // 업로드할 사진이 없으면 바로 완료한다.
+            if (imageList.isEmpty()) {
+                emitter.onComplete()
+            }
             // 1. 이미지 파일 업로드 요청을 클라우드로 한다.
-            imageList.forEachIndexed { index, it ->
-                // 이미지 업로드에 필요한 imagefile 호출
-                it.cacheFilePath?.let { filePath ->
-                    val upload = uploadPhotoApi(deviceId = deviceId, path = filePath)
-                        .subscribe({ result ->
-                            it.fileId = result.fileId // 캐시에 업데이트 한다.
-                            // The caller's ImageInfo objects are changed in place with the
-                            // returned fileId and url before the result is emitted.
-                            it.url = result.fileUrl
-                            // Each image is uploaded in its own subscription, so results arrive in
-                            // completion order. The index in the Triple ties each result back to
-                            // imageList.
-                            if (!emitter.isDisposed) {
-                                Triple(it, result, index).apply { emitter.onNext(this) }
-                            }
-                        }, {
-                            // Only the first failure reaches a live emitter, and it ends the
-                            // stream for the subscriber.
-                            if (!emitter.isDisposed) {
-                                emitter.onError(it)
-                            }
-                        })
-                    // The caller's CompositeDisposable owns the upload subscriptions, so disposing
-                    // this Observable alone does not cancel uploads already in flight.
-                    upload.addTo(disposable)
-                } ?: run {
-                    // An image without a cacheFilePath errors the stream, and uploads started for
-                    // earlier images stay tracked in the passed disposable.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(ImageFileIOError())
-                    }
+            imageList.forEachIndexed { index, image ->
+                // Once the stream has ended, the images that are left are not sent.
+                if (emitter.isDisposed) {
+                    return@forEachIndexed
                 }
-            }
-            if (!emitter.isDisposed) {
-                emitter.onComplete()
+                val upload = uploadImage(deviceId = deviceId, image = image, index = index)
+                    .subscribe({ uploaded ->
+                        // Each image is uploaded in its own subscription, so results arrive in
+                        // completion order. The index in the Triple ties each result back to
+                        // imageList.
+                        emitter.onNext(uploaded)
+                        // 2. 마지막 사진의 결과까지 전달한 뒤에 완료한다.
+                        if (remaining.decrementAndGet() == 0) {
+                            emitter.onComplete()
+                        }
+                    }, { error ->
+                        // Only the first failure reaches the subscriber and ends the stream, and
+                        // later ones are dropped.
+                        emitter.tryOnError(error)
+                    })
+                // The caller's CompositeDisposable owns the upload subscriptions, so disposing
+                // this Observable alone does not cancel uploads already in flight.
+                upload.addTo(disposable)
             }
         }.networkScheduler()
 
@@ -239,6 +243,19 @@
     // Private Methods
     // ==============================================
 
+    /**
+     * 사진 한 장을 업로드하고, 이미지와 업로드 결과, 목록에서의 위치를 묶어서 돌려주는 메서드
+     */
+    private fun uploadImage(deviceId: String, image: ImageInfo, index: Int): Single<Triple<ImageInfo, ThemeUploadPhoto, Int>> =
+        uploadPhotoApi(deviceId = deviceId, path = image.cacheFilePath)
+            .map { result ->
+                // The caller's ImageInfo objects are changed in place with the returned fileId
+                // and url before the result is emitted.
+                image.fileId = result.fileId // 캐시에 업데이트 한다.
+                image.url = result.fileUrl
+                Triple(image, result, index)
+            }
+
     private fun fetchThemePhotos(deviceId: String) = themeApi.fetchThemePhotos(deviceId = deviceId)
 
     private fun updatePhotoListIds(deviceId: String, fileIds: List<String>) =
